The rotation detector decides silently. When a step is dropped for looking like a jump past vertical, or because its angle is undefined, nothing records it. The same is true when the reference slope is reset, or when a pointer change is ignored because the count is not two. Someone chasing a gesture that stutters or stops rotating has no way to see these decisions.

I want opt-in diagnostics that log each decision with the slopes, angles and pointer positions behind it. They must cost nothing when disabled. The listener and the public API must not change.

The detector makes a few quiet choices on every event. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it resets lastSlope from computeSlope, but only when getPointerCount() is exactly 2. Otherwise it breaks and keeps the old reference. On ACTION_MOVE with at least two pointers it turns the old and new slopes into degrees through Math.atan. It passes the difference to the listener only when Math.abs(degree) <= 120. In every case it then copies slope into lastSlope.

Two kinds of step are thrown away by that check. The first is a jump, where the line through the pointers swings past vertical and the arctangent wraps. The second is a NaN, where the pointers coincide at this event or the previous one and the division is 0/0. Math.abs of NaN is NaN, which fails the comparison. Neither case leaves any trace, so a rotation that "sticks" cannot be told apart from a listener that ignores its input.

I use android.util.Log guarded by Log.isLoggable under a tag equal to the class name. "RotateGestureDetector" is 21 characters, inside the 23-character limit that older platform versions enforce on tags. By default isLoggable returns false below INFO, so DEBUG and VERBOSE output stays off. The string building also never runs unless someone turns the tag on with a system property. That matters because ACTION_MOVE arrives at the display rate and the messages concatenate several floats.

I consider a public debug flag or a setter on the detector, but that widens the API for a diagnostic concern. It would also need every caller to plumb it through. A BuildConfig check would tie the widget to one module's generated class. Unconditional Log.d calls would flood logcat during every two-finger gesture. The isLoggable guard avoids all three problems, and the constructor, onTouchEvent and OnRotateListener stay exactly as they are.

Level matters. Resets, ignored pointer changes and dropped steps are rare and explain odd behaviour, so they go to DEBUG. Reported steps and single-pointer moves happen constantly, so they go to VERBOSE, where they can be enabled separately when someone wants the full trace. Dropped steps get a message that names the cause. When degree is NaN, the message says the pointers coincided at this or the previous event. Otherwise it reports the step size and says it was treated as the line passing vertical. The message has to be built before lastSlope is overwritten, which holds because the log call sits in the else branch of the threshold check, ahead of the assignment. The pointer action is named through a small helper rather than MotionEvent.actionToString, to avoid depending on a particular API level.

As a first example, take pointers at (100, 100) and (200, 200) after a pointer down. The slope is 1, or 45°. A move to (100, 100) and (200, 300) gives slope 2, whose arctangent is about 63.43°, so degree is about 18.43. Today the listener gets that angle with centre (150, 200) and nothing is logged. With VERBOSE on, the same call happens and a line also records the step and the slopes 1.0 and 2.0.

As a second example, take a line near vertical at 89°, with slope about 57.29, that crosses to -89°, with slope about -57.29. Degree comes out at about -178. Today that step vanishes. With DEBUG on, a line reports a dropped step of about -178 degrees with both slopes, treated as the line passing vertical. Behaviour is unchanged: the listener still gets nothing and lastSlope still moves on. If both pointers start on the same spot at pointer down, lastSlope becomes NaN. The reset message shows NaN along with the two coordinates, and the next move logs the undefined-angle reason.

The header comment and the comment in computeSlope stay accurate. The NaN step is still skipped by the 120-degree check. I add a sentence to the header saying that decisions are logged under the class tag when it is enabled. The ignored pointer-change message includes the pointer count and the reference slope being kept. With three fingers, that shows why lifting the third finger does not reset the reference. The pointer up still reports three pointers, because the lifting finger is still counted.

A test, probably under Robolectric with ShadowLog, should enable the tag at DEBUG and check three things. An 89° to -89° sequence through vertical, or coincident pointers, yields exactly one dropped-step entry and no listener call. A small rotation yields a listener call and no DEBUG entry. With the tag left at its default, no entries appear at all.

@@ -3,9 +3,12 @@
  * through pointers 0 and 1 is recomputed on each move. The change in its angle since the previous
  * event is reported to the listener, along with the midpoint of the two pointers. Pointer down and
  * up events reset the reference slope so that a finger change does not count as rotation.
+ * Resets, ignored pointer changes and dropped steps are logged under the class tag when debug
+ * logging is enabled for it; reported steps are logged at verbose level.
  */
 package com.galvarel.app.news.information.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +16,8 @@
  * 两点触控
  */
 public class RotateGestureDetector {
+
+    private static final String TAG = "RotateGestureDetector";
 
     private float lastSlope, slope;
     private float firstX, firstY, secondX, secondY;
@@ -48,15 +53,26 @@
                 // On pointer up the lifting finger is still counted, so 2 here means one finger is
                 // landing or leaving while another stays. Only then is the reference slope reset.
                 if (event.getPointerCount() != 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, actionName(action) + " with " + event.getPointerCount()
+                                + " pointers ignored, reference slope kept at " + lastSlope);
+                    }
                     break;
                 }
 
                 lastSlope = computeSlope(event);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(action) + " reset reference slope to " + lastSlope
+                            + " from (" + firstX + ", " + firstY + ") and (" + secondX + ", " + secondY + ")");
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() <= 1) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move with " + event.getPointerCount() + " pointer ignored");
+                    }
                     break;
                 }
 
@@ -68,7 +84,13 @@
                 // difference jump. For example, 89° to -89° gives -178°, which is dropped instead
                 // of reported.
                 if (Math.abs(degree) <= 120) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "rotate by " + degree + " degrees, slope " + lastSlope + " -> " + slope
+                                + ", center (" + (secondX + firstX) / 2 + ", " + (secondY + firstY) / 2 + ")");
+                    }
                     listener.onRotate((float) degree, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeDroppedStep(degree));
                 }
 
                 lastSlope = slope;
@@ -79,6 +101,25 @@
     }
 
 
+    /**
+     * Names the pointer action for log messages.
+     */
+    private static String actionName(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN ? "ACTION_POINTER_DOWN" : "ACTION_POINTER_UP";
+    }
+
+    /**
+     * Explains why a move step was not reported. Must be called before lastSlope is updated.
+     */
+    private String describeDroppedStep(double degree) {
+        if (Double.isNaN(degree)) {
+            return "dropped step with undefined angle, slope " + lastSlope + " -> " + slope
+                    + ": pointers coincided at this or the previous event";
+        }
+        return "dropped step of " + degree + " degrees, slope " + lastSlope + " -> " + slope
+                + ": beyond 120 degrees, treated as the line passing vertical";
+    }
+
     public interface OnRotateListener {
         void onRotate(float angle, float centerX, float centerY);
     }
